A re-authentication only swaps in a fresh Azure client when the authentication response carries HTTP 201. Any other success code, such as a 200 for an update, quietly leaves queries on the old client. Any 2xx response should count as successful authentication.

Today `authentication` skips the auth call for NOOP and always builds a new `AzureAdapter` from the current metric cloud client. For every other operation type it calls `getAuthentication` and builds a new adapter only if the connection status is non-null and `getHttpCode() == 201`.

That test mixes "created" with "succeeded". 201 fits a CREATE. An UPDATE that succeeds may well report 200 or 204, and the current check treats that as a failure. The adapter stays bound to the previous client, so queries keep using stale credentials even though the new ones were accepted. The header comment states the 201-only rule outright, so the behaviour is deliberate but too narrow.

I could add 200 to the equality test. A 204, or any other success code a client might return, would still slip through, so I'd rather accept the whole 2xx range. I'll move the decision into a small private static helper next to `authentication` so the rule lives in one place and is documented there. The helper keeps the existing null check on the connection status. It does not start guarding a null response: a client that returns no response at all still fails the same way it does now. I'll also update the header comment, which would otherwise still say 201.

Here is what changes. An UPDATE whose status has httpCode 200 leaves `azureAdapter` unchanged today; with the new rule it replaces the adapter. A status of 500 or 401 still leaves the adapter as it was, so the existing comment about those codes stays true. Codes outside 200–299, such as 301 or 199, are also rejected. A 201 behaves exactly as before, so callers that assert 201 after a corrected UPDATE and then expect non-empty tag keys are unaffected. The 500 case still falls back to the old adapter. A test should pin down that a 200 response replaces the adapter and that a 3xx response does not.

@@ -2,7 +2,7 @@
  * Serves Azure metric requests through an AzureAdapter built over the data source's metric cloud
  * client. authentication decides when that adapter is replaced: NOOP always wraps the current
  * client, while other types authenticate first and keep the old adapter unless the response's HTTP
- * code is 201. Every query method delegates to the adapter, so authentication must have set it
+ * code is in the 2xx range. Every query method delegates to the adapter, so authentication must have set it
  * before any query; the constructor does this with NOOP.
  */
 package com.dorrerio.spi.azure.service;
@@ -65,13 +65,25 @@
 			dataSourceOpResponse = metricCloudClient.getAuthentication(dsConfig.getDataSource(), dsConfig.getOperationType());
 			// Example: a 401 or 500 status leaves azureAdapter as it was, so queries keep using
 			// the previous client. If no adapter was ever set, they throw NullPointerException.
-			if(dataSourceOpResponse.getConnectionStatus() != null && dataSourceOpResponse.getConnectionStatus().getHttpCode() == 201) {
+			if(isAuthenticated(dataSourceOpResponse)) {
 				azureAdapter = new AzureAdapter(metricCloudClient);
 			}
 		}else {
 			azureAdapter = new AzureAdapter(metricCloudClient);
 		}
 		return dataSourceOpResponse;
+	}
+
+	/**
+	 * Authentication counts as successful for any 2xx HTTP code, so a 200 or 204 returned for an
+	 * update replaces the adapter just like a 201 for a create.
+	 */
+	private static boolean isAuthenticated(DataSourceOpResponse dataSourceOpResponse) {
+		if(dataSourceOpResponse.getConnectionStatus() == null) {
+			return false;
+		}
+		int httpCode = dataSourceOpResponse.getConnectionStatus().getHttpCode();
+		return httpCode >= 200 && httpCode < 300;
 	}
 
 	@Override
